The eligible-country sheet prints the supported passports in whatever order the repository supplies them, and it repeats any country that is listed twice. A reader who wants to know whether their country is covered has to scan an unsorted, comma-joined line. A list holding the US twice is not even treated as US only.

Show each country once, with the US first and the rest in alphabetical order. Names such as "The Bahamas" should be filed under the word after "The". The US-only flag should be true whenever every supported entry is the US, however often it is listed.

The body text comes straight from `eligibleCountries.value.joinToString(transform = { it.long })`. That call keeps the repository's order and keeps every entry, so the sentence is only as readable as the incoming list. Nothing in `present()` sorts or de-duplicates, and the text has no other structure to guide the eye. For a sheet whose purpose is to answer "is my country on here?", that is the main weakness.

The flag has a related problem. `onlyUSPassportSupported` requires `size == 1` and then checks the first entry's `short` or `long`. It therefore counts entries, when the question is which countries are present. If the US appears twice, the size is 2 and the flag is false, although no other country is supported. If I removed repeats from the text alone, the sheet would name just the US while the flag said otherwise. Text and flag should rest on the same view of the list.

So I split the list once, with `partition`, into US entries and all others. The test for the US stays exactly as it is today: a `short` of "USA" or a `long` of "The United States". The flag becomes `usEntries.isNotEmpty() && otherEntries.isEmpty()`. It no longer needs a size check to protect a call to `first()`, because neither half is indexed. An empty list yields two empty halves, so the flag remains false and the text remains an empty string.

Take a list of Mexico, The United States, Canada, Mexico. The present lines give "Mexico, The United States, Canada, Mexico" and a false flag. The new lines give "The United States, Canada, Mexico", and the flag is still false. Now take two entries that are both The United States. Today the text is "The United States, The United States" and the flag is false. Afterwards the text is "The United States" and the flag is true. A single US entry gives the same text and the same true flag as before.

For the US I keep the `long` of its first entry and do not print the constant. The match can succeed on `short` alone, so an entry may carry a different long name, and that name is what the sheet shows now. Taking one entry also covers two US entries with differing long names, which a plain `distinct()` over the names would leave as two items. The other countries are de-duplicated by `long`, since that is the only part of them the reader sees.

Plain `sorted()` would be shorter, but it compares character codes. Under that order "Croatia" comes before "Côte d'Ivoire", because "ô" has a higher code than "r". `java.text.Collator` orders accented letters as a reader expects, and it is in the standard library, so one import is enough. `Collator.getInstance()` follows the default locale, which seems right for text shown on the device. It does mean that a test with accented names should fix the locale.

The other ordering trap is the article. The long name "The United States" suggests that the data may also contain names like "The Bahamas", and sorting on the full string would file that one under T. The comparator therefore uses the name with a leading "The " removed, while the printed name stays whole. The Bahamas, Belize and Canada then appear in that order. The prefix match includes the trailing space, so a name that merely begins with those three letters is not cut.

I considered asking the repository to deliver a sorted list. Other readers of `supportedPassportList` may depend on its order, though, and putting the US first is a decision about this sheet. The work therefore belongs in the presenter. The separator stays ", " and `bodyText` is still a single string, so the code that renders the state should need no change. The factory goes on calling `create(navigator)`, and the constructor keeps its parameters. The cost is one sort of a short list each time `present()` runs, which does not justify extra machinery. The header comment and the comments on the flag and the text describe the old behaviour, so they have to change as well.

Tests should pin down both examples above, the empty list, and a US entry that is recognised only by its `short` and carries another long name. One case should hold "The Bahamas" next to names starting with B and C, to fix both the position and the untouched spelling. Another should supply the US last along with other countries, and check that it leads the text while the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Builds the eligible-country bottom sheet state from the repository's supported passport list.
  * The list is observed as Compose state, so each new list re-runs present(). The list becomes one
- * comma-joined string of long names, plus a flag for when the only entry is the US. UI events
+ * comma-joined string of long names without repeats, with the US first and the rest in alphabetical
+ * order, plus a flag for when every entry is the US. UI events
  * return through eventSink: ShowCountryList pushes this same sheet screen, and every other event
  * pops the navigator. The navigator arrives through the assisted Factory, while the repository and
  * analytics come from injection.
@@ -20,6 +21,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.components.SingletonComponent
+import java.text.Collator
 
 class PassportEligibleCountryListBottomSheetPresenter @AssistedInject constructor(
     @Assisted private val navigator: Navigator,
@@ -30,15 +32,24 @@
     @Composable
     override fun present(): PassportEligibleCountryListBottomSheetState {
         val eligibleCountries = passportRepository.supportedPassportList.collectAsState()
-        // True only for exactly one entry whose short is "USA" or whose long is "The United
-        // States". With Canada and USA the size is 2, so it is false. An empty list stops at the
-        // size check, so first() is never called.
-        val onlyUSPassportSupported =
-            (eligibleCountries.value.size == 1) && (eligibleCountries.value.first().short == "USA" || eligibleCountries.value.first().long == "The United States")
+        // An entry is the US if its short is "USA" or its long is "The United States". The text and
+        // the flag below both rest on this one split.
+        val (usEntries, otherEntries) = eligibleCountries.value.partition {
+            it.short == US_SHORT_NAME || it.long == US_LONG_NAME
+        }
 
-        // The default separator is ", ", so Canada and Mexico give "Canada, Mexico", and an empty
+        // True when every entry is the US, even if it is listed more than once. With Canada and USA
+        // it is false, and an empty list has no US entry, so it is false too.
+        val onlyUSPassportSupported = usEntries.isNotEmpty() && otherEntries.isEmpty()
+
+        // The US leads, under the long name of its first entry. Every other name follows once.
+        val eligibleCountryNames =
+            usEntries.take(1).map { it.long } +
+                otherEntries.map { it.long }.distinct().sortedByCountryName()
+
+        // The default separator is ", ", so Mexico and Canada give "Canada, Mexico", and an empty
         // list gives an empty string.
-        val eligibleCountryListText = eligibleCountries.value.joinToString(transform = { it.long })
+        val eligibleCountryListText = eligibleCountryNames.joinToString()
 
         return PassportEligibleCountryListBottomSheetState(
             bodyText = eligibleCountryListText,
@@ -62,7 +73,10 @@
 
     }
 
-    companion object
+    companion object {
+        private const val US_SHORT_NAME = "USA"
+        private const val US_LONG_NAME = "The United States"
+    }
 
     /** @suppress */
     @CircuitInject(PassportEligibleCountryListBottomSheetScreen::class, SingletonComponent::class)
@@ -78,3 +92,14 @@
     ) :
         Analytics.Tag(name, properties)
 }
+
+private const val LEADING_ARTICLE = "The "
+
+/**
+ * Sorts country names by the rules of the default locale, so accented letters fall next to their
+ * plain forms. A leading "The " is ignored for the order only: "The Bahamas" is filed under B.
+ */
+private fun List<String>.sortedByCountryName(): List<String> {
+    val collator = Collator.getInstance()
+    return sortedWith(compareBy<String, String>(collator) { it.removePrefix(LEADING_ARTICLE) })
+}
